The certificates screen test covers loading the screen and handling later evidence answers in one long method, so a failure in the person card or row checks hides whether later answers are handled. The empty answer is also checked only through the activity's own list, not through what group 1 would display, and nothing checks that the group fills again when an answer with the authorisation arrives afterwards. Later answers should have their own case covering a repeated, an empty and a refilled answer, with every existing check still in place.

The present method does two jobs in sequence. It loads the screen for a user with one confirmed PERSON business and checks the card, the lists, and group 1's header and row. Then, on the same activity, it calls EvidenceCallback.onSuccess directly with the server's answer and with both lists empty. JUnit stops at the first failed assertion, so a wrong header text or a visible canceled icon means the callback checks never run. The two concerns deserve separate results.

The second half is also thin. After the empty answer the only assertion is that activity.authorizationList has size 0. The comment above it says an empty list empties its group, but nothing asks the group. If the adapter kept the earlier authorisation while the activity's field was emptied, the present lines would still pass. The sequence also ends there, so a group that emptied correctly and then stayed empty for good would go unnoticed.

I move the callback part into its own test and give it a third step. Both tests need the same starting point, so confirming the business and waiting for includeView move into one private helper, openWithOneAuthorisation, and the comments explaining those two steps go with them. The helper takes the server and the token as arguments because the second test also needs the token to ask for the evidence answer. Setup and teardown methods would be an alternative, but the file already stops its server in a finally block, and keeping that shape leaves the loading assertions where they are. Chaining still more steps onto the existing method would be shorter, but it would make the masking worse.

For the group's content I ask activity.adapter.getChildrenCount(1). The test already reads group 1 through this adapter with getGroupView and getChildView, and getChildrenCount is part of the standard Android expandable adapter contract. I considered asserting expandableListView.getCount() after the empty answer, but that number depends on the list view having refreshed its flattened positions as well as on the adapter's data. The child count speaks directly to the claim in the comment. The existing count of 3 after the repeated answer stays as it is, since it covers the flattened rows.

Take the answer with both lists empty. Under the present lines it gives authorizationList.size() equal to 0 and the test ends. Under the new lines it must give 0 for the list and 0 for getChildrenCount(1). Then take the server's answer again, which carries the one authorisation. At present it is sent only before the empty one, and the check is 3 flattened rows: two headers and one child. Now it is sent both before and after, and the second time the list and the child count must each be 1. A callback that appended on a refill without clearing first would still reach 1 here, but the repeated answer before it guards that case, because a duplicate child in expanded group 1 would take the count past 3.

The new assertions assume that the adapter reads the same authorisations the callback stores on the activity. That is probably so, given that the existing comment describes the group as emptied, but it still has to be checked by running the test. If the child count turns out to stay at 1 after an empty answer, that is a real display fault and not a reason to relax the assertion. The evidence answer is fetched once and kept as a string, so the repeat and the refill use identical input and any difference comes from the screen's state.

Nothing is loosened by the split: the card, row and expansion checks remain in the first test, and the flattened count and empty list checks move whole into the second. Each test starts and stops its own server and confirms its own business, so neither relies on the other's order. The opening comment describes only two direct calls to onSuccess, so it has to mention the refilled answer too.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificates screen for a user who has confirmed one PERSON business, then checks the
  * person card, the two authorisation lists, and group 1's header and row. It also calls
- * EvidenceCallback.onSuccess directly, first with the server's own answer and then with both lists
- * empty, to show how a repeated answer and an empty one change the expandable list.
+ * EvidenceCallback.onSuccess directly, with the server's own answer, then with both lists empty and
+ * then with the server's answer once more, to show how a repeated answer, an empty one and a
+ * refilled one change the expandable list.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -24,20 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckCertificateActivityTest {
 
+    /** Confirms one PERSON business as the signed-in user, then opens the screen and waits for its load. */
+    private static CheckCertificateActivity openWithOneAuthorisation(StandInServer server, String token) throws Exception {
+        String bizNo = server.addBusiness("PERSON", null, null, null, null, HomeTestSupport.ID);
+        // Confirming the business through the API as the signed-in user is what creates the
+        // single authorisation counted in the tests.
+        HomeTestSupport.call(server, "/app/auth/business/confirm", HomeTestSupport.map("bizNo", bizNo), null, token);
+        CheckCertificateActivity activity = Robolectric.buildActivity(CheckCertificateActivity.class).setup().get();
+        // includeView turns visible once the evidence answer is shown, so waiting on it waits
+        // for the load.
+        HomeTestSupport.waitFor(() -> activity.includeView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void showsThePersonCardAndTheAuthorisations() throws Exception {
         StandInServer server = HomeTestSupport.startServer();
         try {
             String token = HomeTestSupport.signIn(server, "111111").getToken();
-            String bizNo = server.addBusiness("PERSON", null, null, null, null, HomeTestSupport.ID);
-            // Confirming the business through the API as the signed-in user is what creates the
-            // single authorisation counted below.
-            HomeTestSupport.call(server, "/app/auth/business/confirm", HomeTestSupport.map("bizNo", bizNo), null, token);
-
-            CheckCertificateActivity activity = Robolectric.buildActivity(CheckCertificateActivity.class).setup().get();
-            // includeView turns visible once the evidence answer is shown, so waiting on it waits
-            // for the load.
-            HomeTestSupport.waitFor(() -> activity.includeView.getVisibility() == View.VISIBLE);
+            CheckCertificateActivity activity = openWithOneAuthorisation(server, token);
             assertEquals("张三个人身份凭证", activity.tvPersonName.getText().toString());
             assertEquals(1, activity.authorizationList.size());
             assertEquals(0, activity.authorizedList.size());
@@ -49,14 +55,34 @@
             View row = activity.adapter.getChildView(1, 0, true, null, activity.expandableListView);
             assertEquals("张三", ((TextView) row.findViewById(R.id.tv_item_check_new_name_left)).getText().toString());
             assertEquals(View.GONE, row.findViewById(R.id.iv_item_check_new_canceled).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 
-            // the same answer again expands the two groups only; an empty list then empties its group
-            new EvidenceCallback(activity, false, activity).onSuccess(HomeTestSupport.call(server, "/app/evidence/info", HomeTestSupport.map("timestamp", "1"), null, token).toJSONString());
+    @Test
+    public void laterAnswersEmptyAndRefillTheAuthorisationGroup() throws Exception {
+        StandInServer server = HomeTestSupport.startServer();
+        try {
+            String token = HomeTestSupport.signIn(server, "111111").getToken();
+            CheckCertificateActivity activity = openWithOneAuthorisation(server, token);
+            String answer = HomeTestSupport.call(server, "/app/evidence/info", HomeTestSupport.map("timestamp", "1"), null, token).toJSONString();
+
+            // the same answer again expands the two groups only
+            new EvidenceCallback(activity, false, activity).onSuccess(answer);
             // 3 is the flattened row count: two group headers plus the one child of expanded group
             // 1.
             assertEquals(3, activity.expandableListView.getCount());
+
+            // an empty list then empties its group
             new EvidenceCallback(activity, false, activity).onSuccess("{\"data\":{\"authorizationList\":[],\"authorizedList\":[]}}");
             assertEquals(0, activity.authorizationList.size());
+            assertEquals(0, activity.adapter.getChildrenCount(1));
+
+            // and the authorisation coming back fills the group again
+            new EvidenceCallback(activity, false, activity).onSuccess(answer);
+            assertEquals(1, activity.authorizationList.size());
+            assertEquals(1, activity.adapter.getChildrenCount(1));
         } finally {
             server.stop();
         }
